Setting attributes on a range with split enabled cuts the matched nodes at both ends of the range before anyone knows whether those nodes need new values. Marking part of a text that already carries the attribute therefore breaks it into pieces that all look alike, and no attribute is set in return. Only cut at an end of the range where a matched node would really get a new value. Ends that need a cut should still be cut as today, and the attributes that get set must stay the same. This keeps documents free of pointless fragments.

When split is on and the location is a range, the present code takes the two edges of the range and calls `Transforms.splitNodes` for each, first at `second` and then at `first`. Neither call depends on `props`. Only afterwards does the loop over the nodes compare each given value with the one the node holds and decide whether a `SetNodeOperation` is due. The structural change comes first and the question of whether it serves any purpose comes last.

Take one text "Hello" with bold set to "true", a range from offset 1 to offset 4, and props of bold "true". Offset 4 is not the end of the text, so `always` is true and the first call cuts it into "Hell" and "o". Offset 1 is not the start, so the second call cuts "Hell" into "H" and "ell". The loop then looks at "ell", `compare` presumably reports no difference for equal values, `hasChanges` stays false and nothing is applied. The document has gone from one text to three and no attribute has moved.

The half-and-half case matters just as much. Suppose a bold text "abcd" is followed by a plain text "efgh", and the range runs from offset 2 in the first to offset 2 in the second. Today the result is four texts, "ab", "cd", "ef" and "gh", with a single operation on "ef". The cut between "ab" and "cd" separates two pieces with the same attributes. A normalising pass may join them again later, but that would be extra work to undo something this class need not do.

So the decision has to be made per edge, not once for the whole range. A single check that bails out when nothing in the range changes would fix "Hello" but leave the mixed case as it is. Per edge, both cases fall out of one rule: cut at an edge only if a matched node on that edge's path would change. In the first example neither edge qualifies and the text stays whole. In the second only the far edge does, which leaves "abcd", "ef" and "gh" with the same operation on "ef".

Leaving an edge uncut is safe because of what the later loop does with the node there. An uncut node reaches the loop whole, including the part outside the range, so it must not receive an operation. It does not, provided the check before the split and the check in the loop are the same check on the same attributes. I therefore want one piece of code answering that question in both places, rather than a quick approximation up front that could drift from the real rule.

That calls for lifting the per-node calculation out of the loop. I make it a private inner class, `NodeChange`, built from one `Descendant`, with `properties`, `newProperties` and `hasChanges` as its results. The key-by-key loop becomes its `init` block. An inner class can read `options` and `props` directly, and the three values that were locals of the node loop become its members under the same names. `compare` and `merge` are looked up inside it, with the same fallback to `SetNodesCompare`, because nothing else in `execute` needs them.

A function returning a pair of maps or null would also work, but it would need a rule for which map signals a change, while `hasChanges` already says it plainly. Passing `compare`, `merge` or `match` around as parameters is another possibility. I avoid it because I would have to spell out their types, and local inference already handles them.

The node lookup is shared in the same spirit. `nodesAt` holds the `EditorService.nodes` call with the same match, mode and voids, and `changesAt` walks its result until it finds a non-root node that would change. Both are local functions so they can use `match` as it was worked out for this call. They take the location as a parameter and do not capture `at`, which is reassigned along the way and relies on smart casts to `Range`.

For an edge I ask about `edge.path` rather than the point. A path is already accepted as a location by this method, and the path of a point names the text it sits in, so the lookup should give the matched nodes on that branch. In lowest mode the lookup over the whole range could leave out a node that the single-path lookup returns, if a deeper match sits elsewhere under it. That errs towards cutting, which is what happens today. I still want to confirm that `EditorService.nodes` treats a path and a range consistently here.

The two split calls differ only in the point and in `always`, so I fold them into one loop over the edges that survive the filter. The end still comes before the start, which matters because cutting the start first could move the end. The filter runs over the whole list before the first cut, so both decisions are taken on the untouched document. `isStart` for `first` is now also evaluated before the cut at `second`. That should make no difference, since a cut at or after `first` leaves the piece holding `first` at the same path with the same beginning.

The range ref stays in place. If neither edge is cut, `unref` should simply hand back the range it was given, and the code after it carries on as usual. When one edge is cut, the ref tracks that single shift just as it tracks two today. I see no reason to skip creating it in the quiet case, as that would add a second route through the same block.

One limit is deliberate. A key counts as changed as soon as `compare` returns true, and `hasChanges` is set before any merged value is known. A merge that hands back the value the node already has will therefore still produce an operation, and the edge will still be cut. Changing that would alter which operations are emitted, which is a separate question. The root stays excluded in both places: `changesAt` ignores an empty path, and the loop still skips it.

The only thing a caller can notice is fewer pieces at edges that gain nothing. Code that counts on a node boundary appearing at the range edge even when no value is set would be affected, though relying on that seems unlikely. The cost is an extra lookup along each edge and a `NodeChange` for each node examined there, which is small next to a split. The header comment says the edges are always split, so it has to state the new condition.

Tests should pin down the two examples above by their resulting texts and operations, and also a plain "efgh" with a range from 1 to 3, which must still end as "e", "fg" and "h" with one operation on "fg". A range whose two edges are already bold but whose middle text is plain should produce no cut and one operation on the middle. A custom `compare` that always returns true should keep cutting both edges, which shows that the pre-check follows the caller's comparison.

@@ -2,9 +2,10 @@
  * Sets string attributes on the nodes matched at a location, and applies one SetNodeOperation for
  * each node whose attributes actually change. The location comes from options or else the editor
  * selection, and the other options fall back to defaults. When split is set on a range, the nodes
- * at the range's edges are first split through Transforms.splitNodes. A range ref keeps the range
- * valid across those splits. Each matched non-root node then gets old and new property maps built
- * key by key, using compare and the optional merge.
+ * at the range's edges are first split through Transforms.splitNodes, but only at an edge where a
+ * matched node would change. A range ref keeps the range valid across those splits. Each matched
+ * non-root node then gets old and new property maps built key by key, using compare and the
+ * optional merge.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.transforms
 
@@ -49,12 +50,26 @@
         } else {
             SetNodesMatch(editor)
         }
-        val compare = options?.compare ?: SetNodesCompare
-        val merge = options?.merge
         val hanging = options?.hanging ?: false
         val mode: MaximizeMode = options?.mode ?: Lowest
         val split = options?.split ?: false
         val voids = options?.voids ?: false
+        // The nodes that the options pick out at a location.
+        fun nodesAt(location: Location) = EditorService.nodes(editor, EditorNodesOptions(
+            at = location,
+            match = match,
+            mode = mode as SelectionMode,
+            voids = voids
+        ))
+        // True when at least one matched non-root node at the location would change.
+        fun changesAt(location: Location): Boolean {
+            for ((node, path) in nodesAt(location)) {
+                if (!path.isEmpty() && NodeChange(node as Descendant).hasChanges) {
+                    return true
+                }
+            }
+            return false
+        }
         // Unless hanging is requested, a range is passed through unhangRange before any nodes are
         // gathered.
         if (!hanging && at is Range) {
@@ -73,29 +88,25 @@
             // can be read back afterwards.
             val rangeRef = EditorService.rangeRef(editor, at, Inward)
             val (first, second) = at.edges()
-            // split at the end first, then at the start
-            Transforms.splitNodes(editor, TransformsSplitNodesOptions(
-                at = second,
-                match = match,
-                mode = if (mode == Lowest) {
-                    Lowest
-                } else {
-                    Highest
-                },
-                always = !EditorService.isEnd(editor, second, second.path),
-                voids = voids
-            ))
-            Transforms.splitNodes(editor, TransformsSplitNodesOptions(
-                at = first,
-                match = match,
-                mode = if (mode == Lowest) {
-                    Lowest
-                } else {
-                    Highest
-                },
-                always = !EditorService.isStart(editor, first, first.path),
-                voids = voids
-            ))
+            // split at the end first, then at the start; an edge where no matched node would
+            // change is left whole
+            val cuts = listOf(
+                second to !EditorService.isEnd(editor, second, second.path),
+                first to !EditorService.isStart(editor, first, first.path)
+            ).filter { (edge, _) -> changesAt(edge.path) }
+            for ((edge, always) in cuts) {
+                Transforms.splitNodes(editor, TransformsSplitNodesOptions(
+                    at = edge,
+                    match = match,
+                    mode = if (mode == Lowest) {
+                        Lowest
+                    } else {
+                        Highest
+                    },
+                    always = always,
+                    voids = voids
+                ))
+            }
             // The ref yields the range as moved by the splits; the non-null assertion throws if
             // the ref no longer holds a range.
             at = rangeRef.unref()!!
@@ -105,20 +116,35 @@
                 Transforms.select(editor, at)
             }
         }
-        val nodes = EditorService.nodes(editor, EditorNodesOptions(
-            at = at,
-            match = match,
-            mode = mode as SelectionMode,
-            voids = voids
-        ))
-        for ((node, path) in nodes) {
-            val properties = mutableMapOf<String, String?>()
-            val newProperties = mutableMapOf<String, String?>()
+        for ((node, path) in nodesAt(at)) {
             // You can't set properties on the root  node.
             if (path.isEmpty()) {
                 continue
             }
-            var hasChanges = false
+            val change = NodeChange(node as Descendant)
+            // A node with no changed key produces no operation.
+            if (change.hasChanges) {
+                editor.apply(
+                    SetNodeOperation(
+                    path = path,
+                    properties = change.properties,
+                    newProperties = change.newProperties
+                ))
+            }
+        }
+    }
+
+    /**
+     * What props would do to one node: the old and new values of the keys that change.
+     */
+    private inner class NodeChange(node: Descendant) {
+        val properties = mutableMapOf<String, String?>()
+        val newProperties = mutableMapOf<String, String?>()
+        var hasChanges = false
+
+        init {
+            val compare = options?.compare ?: SetNodesCompare
+            val merge = options?.merge
             // Only the keys in props are examined, so attributes the node holds but props omits
             // are left untouched.
             for ((k, _) in props) {
@@ -129,7 +155,7 @@
                 // counts as an empty string. A true result marks the key as changed.
                 val isPropsNotEqualsNode = compare(
                     props[k]!!,
-                    (node as Descendant).attributes[k] ?: ""
+                    node.attributes[k] ?: ""
                 )
                 if (isPropsNotEqualsNode) {
                     hasChanges = true
@@ -156,15 +182,6 @@
                     }
                 }
             }
-            // A node with no changed key produces no operation.
-            if (hasChanges) {
-                editor.apply(
-                    SetNodeOperation(
-                    path = path,
-                    properties = properties,
-                    newProperties = newProperties
-                ))
-            }
         }
     }
 }
